Each product level of the 2023 swim package is spread over several parallel lists. The dollar, won and yen prices, the buy button images and the granted items are matched only by position, and the product codes are written out three times. If someone adds or reorders a level and misses one list, players on some servers see the wrong price, or the label fails for that level. We want each level's code, prices and items stated together, once. Everything the drawer returns today must stay exactly the same: codes, prices, label texts, button images and items.

The drawer describes three product levels, but no single place describes one level. getProductData pairs the codes 1860, 1861 and 1862 with dollar prices, getKoProductData pairs the same codes with won prices, and getJpProductData does so again with yen prices. getBuyBtnRes repeats one drawable three times, and getPackageItems keys its lists by 0, 1 and 2. Only the position in each collection ties these facts together.

The weakness is that the codes in the won and yen arrays look like keys but are never used as keys. getProductPrice indexes an array with getProductLevel() and reads only second, so the 1860 in getJpProductData has no effect on the result. The existing comment admits this by asking that the lists stay aligned with getProductData. Nothing enforces that request.

Two kinds of slip follow from this. If a fourth level goes into getProductData and getKoProductData but not into getJpProductData, server 0 gets a label for level 3 while server 4 throws ArrayIndexOutOfBoundsException. If two rows are swapped in the yen array alone, nothing fails at all: level 0 on server 4 shows 5500 instead of 1100, although the code beside the number is correct. The second slip is worse, because it puts a wrong price in front of a player without any error.

I want one record per level that holds the code, the won, yen and dollar prices, and the granted items. A small private nested class, PackageLevel, is enough for that. getPackageLevels returns an array of three of them, and the array index is the level. A new level is then one new entry, and the constructor does not compile if a price or the item list is left out. Reordering entries moves all the facts of a level together.

A smaller fix would be to look up the won and yen rows by product code instead of by index. That would make the repeated codes meaningful, but it would keep three price lists, and a missing row would still surface only at run time. It would also leave getPackageItems keyed separately by level number. Merging only the prices has the same gap for the items, so I include the items in the record.

The public surface has to stay as it is, because the overridden methods belong to PackageDrawer and the parent or other screens probably call them. getProductData therefore still returns an Array of Pair<Int, Float>, now mapped from code and dollars. getPackageItems still returns a map with keys 0, 1 and 2 in that order, built with mapIndexed and toMap. getBuyBtnRes returns an array as long as the level table, filled with R.drawable.btn_package_buy, which gives the same three values. Only the two private price functions disappear, and nothing outside the class can call those.

I considered keeping the table in a property, but an instance property carries a risk here. If the parent constructor calls any of the overridden methods, the property of this subclass is not yet initialised at that moment and would be null. A function has no such ordering problem. It also matches the present behaviour, where every call builds new arrays and lists, so a caller that changes a returned array cannot affect a later call.

The price of that choice is some extra allocation. getProductPrice now builds three records with twelve PackageItem objects in order to read one number, where it used to build three pairs. For a label in a shop popup that is negligible. PackageItem is probably a plain holder for a code and an amount, and it is worth checking that its constructor does no real work, because it now runs in more places than getPackageItems.

On server 4 at level 1, the present code reads getJpProductData()[1].second, which is 5500, and returns "5500円". The new code reads the yen value of the entry at index 1, which is also 5500, and returns the same text. On server 2 at level 2, the else branch reads 99.99f from getProductData today and gives "US 99.99$". Afterwards it reads dollars from the entry at index 2, which is still a Float with the value 99.99f, so the number is formatted in the same way.

The out-of-range case deserves care, because the comment on getProductPrice says that a level outside 0..2 throws ArrayIndexOutOfBoundsException. I keep the table as an array rather than a list, so that a level of 3 or -1 still fails with that exact exception on every server. The entry is now picked before the server is checked, but each branch already indexed by level, so no combination that failed before starts to work, or the reverse.

The comments need to follow. The header says that getProductLevel indexes all three price arrays and that they must keep the same length and order, which stops being true, so it should describe the level table instead. The alignment warning goes away together with the arrays it warns about. The remark about four items per level and the two repeated codes moves to the table, where the items now stand. The comment on getProductData remains correct, since its index is still the level and its float is still the dollar price.

A test should pin the values rather than the structure. It should check the label for servers 0, 4 and one other at each of the three levels, which is nine strings, and the exception for level 3. It should also compare getProductData with its three code and price pairs, check that getBuyBtnRes has three entries, and check the codes and amounts under each key of getPackageItems. Those checks should hold both before and after the change, so they guard against a mistyped number while the tables are merged.

@@ -1,8 +1,8 @@
 /*
  * Describes a three-level purchasable package for the event shop: product codes with prices, the
  * items each level grants, and a price label chosen by server. getProductLevel, from the parent,
- * indexes all three price arrays, so they must keep the same length and order. The popup, shop,
- * side-button and shop-item arrays are left empty.
+ * indexes the level table, in which each entry holds the code, prices and items of one level. The
+ * popup, shop, side-button and shop-item arrays are left empty.
  */
 package com.galvatra.mafia42.client.ui.event.summer.v2023.drawer
 
@@ -16,6 +16,18 @@
 import kr.allelor.mafia42.common.event.EventType
 
 class Swim2023PackageDrawer : PackageDrawer() {
+    /**
+     * Everything that differs between product levels. Server 0 shows the won price, server 4 the
+     * yen price, and all others the dollar price.
+     */
+    private class PackageLevel(
+        val code: Int,
+        val won: Int,
+        val yen: Int,
+        val dollars: Float,
+        val items: List<PackageItem>,
+    )
+
     override fun eventType(): EventType = EventType.JULY
 
     override fun getPackageEndDate(): String = "2023-09-18 23:59:59"
@@ -26,76 +38,60 @@
      * The array index is the product level, and the float is the dollar price shown on servers
      * other than 0 and 4.
      */
-    override fun getProductData(): Array<Pair<Int, Float>> = arrayOf(
-        1860 to 9.99f,
-        1861 to 49.99f,
-        1862 to 99.99f,
-    )
+    override fun getProductData(): Array<Pair<Int, Float>> =
+        getPackageLevels().map { it.code to it.dollars }.toTypedArray()
 
-    /**
-     * Only the second value is read, by level index, so these lists must stay aligned with
-     * getProductData.
-     */
-    private fun getKoProductData(): Array<Pair<Int, Int>> = arrayOf(
-        1860 to 11000,
-        1861 to 55000,
-        1862 to 110000,
-    )
-
-    private fun getJpProductData(): Array<Pair<Int, Int>> = arrayOf(
-        1860 to 1100,
-        1861 to 5500,
-        1862 to 11000,
-    )
-
-    override fun getBuyBtnRes(): Array<Int> = arrayOf(
-        R.drawable.btn_package_buy,
-        R.drawable.btn_package_buy,
-        R.drawable.btn_package_buy,
-    )
+    override fun getBuyBtnRes(): Array<Int> =
+        Array(getPackageLevels().size) { R.drawable.btn_package_buy }
 
     /**
      * For example, server 4 at level 1 gives "5500円", and server 2 at level 2 gives "US 99.99$". A
      * level outside 0..2 throws ArrayIndexOutOfBoundsException.
      */
     override fun getProductPrice(): String {
+        val level = getPackageLevels()[getProductLevel()]
+
         return when(ServerPreference.server) {
             0 -> {
-                "${getKoProductData()[getProductLevel()].second}원"
+                "${level.won}원"
             }
             4 -> {
-                "${getJpProductData()[getProductLevel()].second}円"
+                "${level.yen}円"
             }
             else -> {
-                "US ${getProductData()[getProductLevel()].second}$"
+                "US ${level.dollars}$"
             }
         }
 
     }
 
+    /** Keys 0 to 2 match the three product levels. */
+    override fun getPackageItems(): Map<Int, List<PackageItem>> =
+        getPackageLevels().mapIndexed { index, level -> index to level.items }.toMap()
+
     /**
-     * Keys 0 to 2 match the three product levels. Each level grants four PackageItem(code, amount)
+     * The array index is the product level. Each level grants four PackageItem(code, amount)
      * entries, and the last two codes repeat across levels with larger amounts.
      */
-    override fun getPackageItems(): Map<Int, List<PackageItem>> = mapOf(
-        0 to listOf(
+    private fun getPackageLevels(): Array<PackageLevel> = arrayOf(
+        PackageLevel(1860, won = 11000, yen = 1100, dollars = 9.99f, items = listOf(
             PackageItem(1028, 1),
             PackageItem(836, 2),
             PackageItem(1858, 10),
             PackageItem(69, 500),
-        ),
-        1 to listOf(
+        )),
+        PackageLevel(1861, won = 55000, yen = 5500, dollars = 49.99f, items = listOf(
             PackageItem(1029, 1),
             PackageItem(837, 2),
             PackageItem(1858, 42),
             PackageItem(69, 3000),
-        ),
-        2 to listOf(
+        )),
+        PackageLevel(1862, won = 110000, yen = 11000, dollars = 99.99f, items = listOf(
             PackageItem(1030, 1),
             PackageItem(838, 2),
             PackageItem(1858, 142),
             PackageItem(69, 6000),
-        )
+        )),
     )
 
     override fun getPopupTitles(): Array<Int> = arrayOf()
